When the reset password dialog listener is set up with a kind that does not fit its activity, a button click crashes with a bare cast failure. That failure says nothing about the kind, which is usually the value that is wrong. The crash should state which kind was used, which activity it needs and which one it got. Correct pairings must behave as before.

The listener takes a DialogActivity and an integer kind, and nothing in those two types ties them together. In the kind 0 branch the code casts activity to LoginActivity, and in the else branch it casts to ResetPasswordActivity. Both casts are the only check on the pairing, and both run on a click, far from the place where the wrong number was written. What comes out is the runtime's own ClassCastException, which typically names two classes but cannot mention kind, because the cast knows nothing about it.

The else branch makes this worse, since it takes every value except 0. Suppose a listener is built with a LoginActivity and kind 1. Under the present lines, a click reaches the cast to ResetPasswordActivity and fails with a message about those two classes, which suggests that the activity is wrong when the number is. Under the new lines the same click fails with a message that says kind 1 needs ResetPasswordActivity, that LoginActivity was given, and that kind 0 is the one for LoginActivity. The reverse mistake, a ResetPasswordActivity with kind 0, gets the matching message from the first branch.

I replace each cast with an `!is` check that throws, and build the exception in one private helper so the two branches cannot drift apart in wording. The check smart-casts activity just as the cast does, because activity is a private val, so the code after it needs no change. I keep ClassCastException as the type: it still describes the fault, and anything that happens to catch it goes on working. A `require` call would read a little shorter, but it would switch the type to IllegalArgumentException for no gain.

Checking in an init block is tempting, because the stack trace would then point straight at the faulty construction. I decide against it, since a mismatched listener whose dialog is never clicked does no harm today and would start to crash as soon as it is created. ResetPasswordDialogFragment builds its listener with kind 0, and whether its activity is always a LoginActivity is something I would have to check before moving the failure earlier. Leaving it at click time avoids that question, and the richer message makes up for most of the distance.

One limit remains: an unknown kind such as 7 with a ResetPasswordActivity still just finishes the activity, because that pairing passes the check and the else branch accepts it by design. Tests should pin down both mismatches, asserting the exception type and that the message holds the kind and both class names. The kind 0 mismatch should also be tried with a negative button, as the check comes before event.which is looked at. A last case should confirm that a ResetPasswordActivity with a non-zero kind finishes on any button.

@@ -37,9 +37,11 @@
             // LoginActivity
             0 -> {
 
-                // The cast throws ClassCastException if kind 0 is paired with another activity,
-                // and it also smart-casts activity for the calls below.
-                activity as LoginActivity
+                // Kind 0 only fits LoginActivity. The check runs on every click, whatever the
+                // button, and it also smart-casts activity for the calls below.
+                if (activity !is LoginActivity) {
+                    throw wrongActivity(LoginActivity::class.java)
+                }
 
                 // Negative or neutral clicks, and a null view, do nothing.
                 if (event.which == DialogInterface.BUTTON_POSITIVE && view != null) {
@@ -77,11 +79,30 @@
             // ResetPasswordActivity
             else -> {
 
-                activity as ResetPasswordActivity
+                // Every kind except 0 ends up here, so this check also catches a LoginActivity
+                // that was given the wrong kind.
+                if (activity !is ResetPasswordActivity) {
+                    throw wrongActivity(ResetPasswordActivity::class.java)
+                }
+
                 // Any button closes the activity, because event.which is not checked in this
                 // branch.
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Builds the exception for a listener whose kind does not fit its activity. The type is the
+     * one a plain cast would throw, but the message also names the kind, which is the value most
+     * likely to be wrong.
+     */
+    private fun wrongActivity(expected: Class<*>): ClassCastException {
+
+        return ClassCastException(
+            "Dialog listener of kind $kind needs ${expected.name}, " +
+                "but was given ${activity.javaClass.name} " +
+                "(kind 0 is for LoginActivity, any other kind is for ResetPasswordActivity)"
+        )
+    }
 }
